A pair can report its effective version, but it cannot say whether a set of available pairs covers it. Callers needing a minimum version must compare names and versions themselves and can easily overlook the fallback. Support asking whether any available pair has the same name at the same or a newer effective version.

The class resolves its version in one spot: a long version of -1 gives way to `fallbackVersion`, and anything else is returned as is. That yields a number for a single pair, but nothing built on it answers the question a requirement raises, namely whether what is on offer is new enough. The program already keeps pairs in arrays, such as one holding "moduleinstall" at version 7, so an array is the natural form for the available side.

I want the answer to be a method on the required pair that takes the available array. A caller could read the public `version` field and compare it directly, but that goes wrong as soon as a pair relies on its fallback. Take a requirement of "moduleinstall" at 7 and an available pair with the same name, version -1 and fallback 9. Today the two resolve to 7 and 9 and the caller has to do the rest; comparing raw fields would set -1 against 7 and wrongly refuse. With the new method both sides are resolved first, 9 is at least 7, and the result is true. If the available pair is at 5 instead, the result is false.

The array may hold the same name more than once, so an entry that is too old must not end the search; only a match returns early, and an empty array gives false. A requirement that itself resolves to -1 accepts any version from -1 upwards, which suits a pair that states no real minimum. Names can probably be null, so I compare them with `Objects.equals`, which needs one more import. I do not treat a null array or a null element as "nothing available": either one fails with a `NullPointerException` when the search reaches it, since it points to a caller mistake.

The version resolution itself stays as it is, and the method only reads fields. Tests should pin down the equal, newer and older cases, a differing name, the fallback on each side, and an old entry followed by a sufficient one.

@@ -11,6 +11,7 @@
 import com.renravik.drivers.dao.ToStringHelper;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.bootstrap.LnvJson;
 import ipc.ParcelableCreator;
@@ -66,6 +67,20 @@
         return l == -1 ? this.fallbackVersion : l;
     }
 
+    // True when one of the available pairs has this name at this resolved version or a newer one
+    public final boolean isSatisfiedBy(NameVersionPair[] available) {
+        long required = resolveVersion();
+        for (NameVersionPair candidate : available) {
+            // Both sides are resolved, so version -1 with fallback 9 satisfies a required 7.
+            if (Objects.equals(this.name, candidate.name)
+                    && candidate.resolveVersion() >= required) {
+                return true;
+            }
+            // An older entry does not end the search, a later one may still be new enough.
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         ToStringHelper toStringHelper = new ToStringHelper(this);
